Callers outside the package can build a KeyInfo, but every public constructor forces the key source to localGeneric. A key that comes from any other source cannot be described correctly until it has been saved and reloaded from JSON. Callers should be able to state the key source when they create the object.

All three public constructors end by assigning KeysSourceIdentifier.localGeneric to keysSourceIdentifier. The field is package-private, and fromJson is the only other place that sets it. So an app using the SDK can read the key source through getKeysSourceIdentifier but can never choose it. A KeyInfo built by hand for a key from another source reports localGeneric, and toJson then stores localGeneric's value. Keys-manager code already passes a separate keys-source object when creating a key pair, next to a KeyInfo, so the KeyInfo probably needs to carry a matching identifier.

I want a sixth-argument overload of the full constructor rather than a public setter. The class follows a construct-then-read pattern, and its public surface has no mutators. The three existing constructors stay as they are, so every new KeyInfo(userId) call keeps getting localGeneric. The new constructor delegates to the five-argument one and then replaces the source. That keeps the defaults in one place.

Passing null must not break the non-null guarantee. toString calls keysSourceIdentifier.getValue() without a check, and so does toJson. For that reason a null argument falls back to localGeneric, the same fallback fromJson uses. Equality is unaffected because keysSourceIdentifier is not part of equals or hashCode. Two KeyInfo objects that differ only in source still compare equal, which matches how the storage code matches key pairs. The comment in the four-argument constructor says every public constructor defaults to localGeneric, which will no longer be true, so it needs rewording.

For example, new KeyInfo("u1", null, 80, "c1", false, someSource) has keysSourceIdentifier equal to someSource, and toJson writes someSource.getValue(). Today no public constructor can produce that, and the value would always be localGeneric. new KeyInfo("u1", null, 80, "c1", true, null) has localGeneric, and toString does not throw. A test should pin down the source round-tripping through toJson and fromJson, the null fallback, and that equals ignores the source.

@@ -70,8 +70,8 @@
         this.provName = provName;
         this.provType = provType;
         this.containerName = containerName;
-        // Every public constructor defaults to exportable and localGeneric, and leaves
-        // certificateId and requestId null.
+        // Public constructors default to exportable and localGeneric unless the caller passes
+        // other values, and all of them leave certificateId and requestId null.
         this.exportable = true;
         this.keysSourceIdentifier = KeysSourceIdentifier.localGeneric;
     }
@@ -90,6 +90,21 @@
         this.containerName = containerName;
         this.exportable = exportable;
         this.keysSourceIdentifier = KeysSourceIdentifier.localGeneric;
+    }
+
+    /**
+     * @param userId identifier of user
+     * @param provName name of CSP provider
+     * @param provType type of keys specified in CSP
+     * @param containerName name of CSP container, use internal DSS sdk identifier
+     * @param exportable set if key is exportable (can be unloaded for external usage)
+     * @param keysSourceIdentifier source of keys, null means {@link KeysSourceIdentifier#localGeneric}
+     */
+    public KeyInfo(String userId, String provName, int provType, String containerName, boolean exportable,
+                   @Nullable KeysSourceIdentifier keysSourceIdentifier) {
+        this(userId, provName, provType, containerName, exportable);
+        if (keysSourceIdentifier != null)
+            this.keysSourceIdentifier = keysSourceIdentifier;
     }
 
     /**
